A compound button that takes its tint from the theme reads those colors once and then keeps them, so after the theme of its context changes it still shows the old colors. Callers need a way to ask an existing button to pick up the current theme colors. A tint that was set explicitly must survive such a request, and buttons that never ask must behave as today.

The cause is the cache in createThemeColors. The theme attributes are read only inside the branch where themeColors is null, and nothing in the method ever looks at whether the theme has moved on. The comment above it admits this: later theme changes do not update the cached list. That is fine for a view that is thrown away with its theme, but not for one that stays alive while a style is applied to its context, because asking for the generated colors again only hands back the same old list.

I want an explicit public call, refreshThemeColors, that forgets the cached list and rebuilds it when it is actually in use. Dropping the cache altogether would be shorter, but it would build a new list on every request and still would not repaint a button whose tint is already applied. Refreshing automatically on some view callback would change buttons whose owners never asked for it, and I cannot be sure such a callback arrives after the theme is updated. The caller who changes the theme knows the right moment.

The delicate part is the explicit tint, which the class comment says wins over generated colors. The flag alone cannot tell me which tint is showing, since a button can have the flag on and an explicit tint at the same time. So I compare the current tint with the previously generated list by identity and replace it only when they are the same object. This relies on ButtonTints.getButtonTintList returning the instance that was set, which is probably so but still has to be checked. If it returned a copy, the old tint would simply stay in place.

Take a button whose generated list was built while colorActivated was 0xFF0000FF, and a theme that then changes it to 0xFFFF0000. At present the next createThemeColors call finds themeColors non-null and returns the list built from blue. With the new method, themeColors becomes null, the current tint matches the previous list, and a list built from red is applied. Now take a button with an explicit green tint and no generated list yet: previousColors is null, so the method touches no tint and green stays. If a generated list exists but is not the current tint, the cache is still emptied, so the next use of theme colors reads fresh values.

Tests should pin down those cases: a generated tint is replaced after a theme change, an explicit tint is the same object before and after, and a button with no tint still has none. A second refresh is worth covering too, because it must compare against the newest list and not the first one. Both comments that describe the list as built once become untrue, so they need to mention the refresh.

@@ -2,7 +2,8 @@
  * Compound button that can tint its button from the theme. The constructor wraps the context with
  * a theme overlay, reads buttonTint and useMaterialThemeColors, and applies an explicit tint at
  * once. When attached, the flag applies generated colors only if no tint is set, so an explicit
- * tint wins. The generated list is built once and cached.
+ * tint wins. The generated list is cached until refreshThemeColors is called, which reads the
+ * theme again and replaces the tint only if the generated list is the one in use.
  */
 package o;
 
@@ -62,8 +63,23 @@
     }
 
     /**
-     * Colors are read from the theme only on the first call; later theme changes do not update the
-     * cached list.
+     * Reads the theme colors again. Call this after the theme of this view's context has changed.
+     * The button is tinted anew only if it currently shows the generated colors; a tint set from
+     * XML or code is kept, and a button without a tint stays without one.
+     */
+    public void refreshThemeColors() {
+        ColorStateList previousColors = this.themeColors;
+        // Dropped even if the list is not in use now, so that the next use reads the new theme.
+        this.themeColors = null;
+        // The flag can be on while an explicit tint is set, so the tint itself is compared.
+        if (previousColors != null && ButtonTints.getButtonTintList(this) == previousColors) {
+            ButtonTints.setButtonTintList(this, createThemeColors());
+        }
+    }
+
+    /**
+     * Colors are read from the theme on the first call and on the first call after
+     * refreshThemeColors; other theme changes do not update the cached list.
      */
     private ColorStateList createThemeColors() {
         if (this.themeColors == null) {
